Course entries in the home list carry their progress and watch count only as server text (progressRate and watchNumPoo). Anything that wants to draw a progress bar, compare entries or format a count has to parse that text itself and cope with null, blank, "%"-suffixed, comma-grouped or junk values, and each place is likely to do it a little differently or crash on bad input. We want one shared, forgiving way to read these two values as numbers, with a caller-chosen fallback. Previously serialized beans must stay readable, and the text accessors must keep returning exactly what they return today.

The course block is modelled by CourseBean, which holds a list of CourseListBean entries. Each entry stores eight values, and apart from exchangeStatus they are all strings, including progressRate and watchNumPoo. The field comment already warns that any numeric use of these two needs parsing and handling of null or non-numeric text, but the file offers nothing to do that. Whatever draws a course card, probably the view holder that walks getCourse().getCourseList(), has to do the parsing on its own.

That is the gap. A plain Integer.parseInt on progressRate throws NumberFormatException for null-safe-looking but real inputs such as "45.6%", "  30 " or an empty string, and it throws NullPointerException-adjacent failures when the text is null. A watch count such as "1,234" fails Long.parseLong the same way. The rules for what counts as a valid value then live wherever the parsing happens, not next to the data they describe.

The obvious way to add this would be two more accessors on CourseListBean itself, something like a getter that returns an int. The file header explains why I do not want that: no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value is computed not only from fields but also from the non-private methods and constructors of the class. Adding a public method to CourseListBean would therefore change its derived serialVersionUID and make earlier serialized copies of the whole tree unreadable, since the root writes its course block and every entry along with it. Declaring a serialVersionUID now would not help either, because a fixed value I pick would not match the one old copies were written with.

So I keep the beans exactly as they are and put the reading logic into a separate static nested class, CourseNumbers, placed inside CourseBean right after CourseListBean. A nested class is its own class; adding it does not alter the fields, methods or modifiers of CourseBean or CourseListBean, so their derived identifiers stay put. CourseNumbers only calls the public getters getProgressRate and getWatchNumPoo, and its own private helper, so no synthetic accessor ends up on the beans either. It gets a private constructor and is final, since it only holds static methods.

For progressRate, progressPercent takes the entry and a fallback int. It trims the text, treats a null or empty result as missing, drops one trailing "%" and trims again, then parses with Double.parseDouble so that fractional values work. NaN and infinity parse successfully in Java, so I reject them explicitly and return the fallback. The parsed value is rounded with Math.round and clamped into 0 to 100, because a progress reading outside that range is only useful to a progress bar once it is pinned to the ends. I read a bare number as a percentage, the same as the "%" form, rather than guessing that values up to 1 are fractions; "1" meaning one percent is at least consistent with "1%".

For watchNumPoo, watchCount takes the entry and a fallback long. It trims, treats empty as missing, strips "," grouping separators and parses with Long.parseLong. A negative count makes no sense, so it yields the fallback too. I deliberately do not try to interpret abbreviated forms or decimals; those come back as the fallback, and a caller can keep showing the raw text in that case, which it still has via getWatchNumPoo.

Both methods accept a null entry and return the fallback, which keeps them safe to call while iterating a list that might contain holes. The fallback is a parameter rather than a constant because callers will want different things: a progress bar probably wants 0, while code that needs to tell "no value" apart from zero can pass -1. The shared trimming lives in a private static trimToNull so both methods define "missing" the same way.

Take an entry whose progressRate is "45.6%". Today the only thing the file offers is the string "45.6%"; parsing it as an int throws. With progressPercent(entry, 0) the text becomes "45.6", parses to 45.6, rounds to 46, and 46 is returned. An entry with progressRate "120" gives 100 after clamping, and one with null, "", "%" or "abc" gives whatever fallback was passed, for example -1.

For watch counts, an entry with watchNumPoo "1,234" gives 1234 from watchCount(entry, 0), and " 87 " gives 87. An entry with "-5", "12.5" or ",,," gives the fallback, the last one because stripping commas leaves an empty string that Long.parseLong rejects. Long.parseLong also accepts a leading "+", so "+12" reads as 12, which is harmless.

Nothing existing changes behaviour. getProgressRate and getWatchNumPoo still return the stored strings untouched, the setters keep whatever they are given, and no field is added, removed or renamed, so Gson-style field mapping from the server and Java serialization of the tree both see the same shape. Every existing use, such as reading getAllUrl or taking share_infos.get(0), compiles and works as before.

Comments need to follow. The file header currently says a field change alters the derived identifier; that undersells it, because non-private methods count too, and that is exactly the reason for the separate helper, so I extend that sentence and say where numeric readings live. The progressRate field comment points readers at the parsing burden, so it should now point at CourseNumbers instead. The CourseBean comment and short javadocs on getProgressRate and getWatchNumPoo make clear that those getters return raw text and name the helper method that reads each as a number.

A test should pin down the parsing contract on both methods: null entry, null text, empty and whitespace-only text, "%" alone, "45", "45%", " 45.6 % " (trailing space after the sign is trimmed before the check, then the inner space is trimmed again), negative and above-100 values clamped, "NaN" and "Infinity" returning the fallback, and for counts "1,234", "-5", "12.5" and ",,,". It would also be worth a test that serializes a populated KnowLedgeHomeListBean and reads it back, and that compares ObjectStreamClass.lookup(...).getSerialVersionUID() of CourseListBean against the value taken before this work, to prove the beans' identity is untouched.

One last check on placement: CourseNumbers is public and static inside CourseBean, so outside code names it KnowLedgeHomeListBean.CourseBean.CourseNumbers, mirroring how CourseListBean is already reached. It is not Serializable and never appears as a field, so it plays no part in the serialized tree.

@@ -4,8 +4,9 @@
  * nested Serializable bean, so Java serialization of the root writes the whole tree, and each
  * element type must stay Serializable or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or renaming a field makes earlier serialized copies unreadable. Accessors do no copying or
- * checks.
+ * or renaming a field or a non-private method makes earlier serialized copies unreadable. Accessors
+ * do no copying or checks. Numeric readings of course text therefore live in the separate
+ * CourseBean.CourseNumbers helper rather than on the beans themselves.
  */
 package com.velnovel.youyibang.beans;
 
@@ -58,6 +59,7 @@
 
     /**
      * One allUrl serves the whole course block, while each CourseListBean carries its own jumpUrl.
+     * CourseNumbers reads an entry's progress and watch count text as numbers.
      */
     public static class CourseBean implements Serializable {
         private String allUrl;
@@ -95,8 +97,9 @@
             private String jumpUrl;
             private String listImg;
             /**
-             * progressRate and watchNumPoo are strings, so any numeric use needs parsing and
-             * handling of null or non-numeric text.
+             * progressRate and watchNumPoo are strings as sent by the server; for numeric use read
+             * them through CourseNumbers.progressPercent and CourseNumbers.watchCount, which handle
+             * null or non-numeric text with a caller-chosen fallback.
              */
             private String progressRate;
             private String watchNumPoo;
@@ -149,6 +152,9 @@
                 this.listImg = listImg;
             }
 
+            /**
+             * Raw progress text; see CourseNumbers.progressPercent for a 0 to 100 reading.
+             */
             public String getProgressRate() {
                 return progressRate;
             }
@@ -157,12 +163,94 @@
                 this.progressRate = progressRate;
             }
 
+            /**
+             * Raw watch count text; see CourseNumbers.watchCount for a numeric reading.
+             */
             public String getWatchNumPoo() {
                 return watchNumPoo;
             }
 
             public void setWatchNumPoo(String watchNumPoo) {
                 this.watchNumPoo = watchNumPoo;
+            }
+        }
+
+        /**
+         * Reads the numeric text of a CourseListBean. Kept apart from the bean classes so their
+         * fields and methods, and with them the derived serialVersionUID, stay as they are.
+         */
+        public static final class CourseNumbers {
+            private CourseNumbers() {
+            }
+
+            /**
+             * Returns progressRate as a whole percentage from 0 to 100. Surrounding spaces and one
+             * trailing '%' are ignored, fractions are rounded and out-of-range values are clamped.
+             * Returns fallback when the entry or its progressRate is null, or the text is empty or
+             * not a finite number.
+             */
+            public static int progressPercent(CourseListBean course, int fallback) {
+                if (course == null) {
+                    return fallback;
+                }
+                String text = trimToNull(course.getProgressRate());
+                if (text == null) {
+                    return fallback;
+                }
+                if (text.endsWith("%")) {
+                    text = trimToNull(text.substring(0, text.length() - 1));
+                    if (text == null) {
+                        return fallback;
+                    }
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                long rounded = Math.round(value);
+                if (rounded < 0) {
+                    return 0;
+                }
+                if (rounded > 100) {
+                    return 100;
+                }
+                return (int) rounded;
+            }
+
+            /**
+             * Returns watchNumPoo as a count. Surrounding spaces and ',' grouping separators are
+             * ignored. Returns fallback when the entry or its watchNumPoo is null, or the text is
+             * empty, negative or not a whole number.
+             */
+            public static long watchCount(CourseListBean course, long fallback) {
+                if (course == null) {
+                    return fallback;
+                }
+                String text = trimToNull(course.getWatchNumPoo());
+                if (text == null) {
+                    return fallback;
+                }
+                text = text.replace(",", "");
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return value < 0 ? fallback : value;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
